The BADGE_BIAO_CHE dialog misreports some states. When carConsumeCoin is 0 it shows no progress section, and the action button never gets its listener. At five cars it still says a new car needs 0 more coins, and a count above five is treated as unfinished.

Show the car count and a working button even when there is no positive price, with a notice that the data is still updating. Treat five or more cars as full, say that the limit is reached, and keep the button disabled. While cars are still missing, also show how many coins are needed to reach the limit.

The BADGE_BIAO_CHE branch really has three situations to present: the room is working toward its next car, the room has reached the limit, or the price of a car is missing. The present code handles only the first one well. The second reuses the wording of the first, and the third leaves the method before anything has been built.

The missing price is the most serious case. The check on carConsumeCoin == 0 uses a bare return, and that return leaves onContentReady altogether instead of just the branch. The assignment to actionButton.isEnabled and the call to setOnClickListener both come after the when, so neither runs. The user sees an icon and a name above a button that probably looks normal and does nothing when tapped.

The return exists for a reason, because hadConsumeCoin % info.carConsumeCoin would throw an ArithmeticException for a divisor of zero. So I cannot simply delete it. The protection has to move to the place where the remainder is computed, and then the rest of the method can run for every badge.

The full case is wrong in its wording. With carCount 5, carConsumeCoin 1000 and hadConsumeCoin 5200, the present lines set the bar to 1000 of 1000 and diff to 0, and new_diff reads "距离生成新[镖车]还需0金豆". That sentence promises a new car for nothing, while descView states a limit of five and the button is disabled. Under the new lines the same input keeps the full bar, the "5/5辆" text and the disabled button, but new_diff says "镖车数量已达上限".

The test for full is also too narrow, because isBiaoCheFull is carCount == 5. If the count ever arrives as 6, the dialog shows "6/5辆", asks for more coins and leaves the button enabled. I cannot tell whether the server ever sends such a value, but a limit is naturally a greater-or-equal comparison, and using one costs nothing. The count itself is still printed as received, because hiding an odd value would make it harder to notice.

The third part is new information for the viewer. The dialog says what the next car costs, but anyone who wants to fill the room has to work out the total alone. All the numbers for that are already at hand: the cars still missing after the next one, times the price, plus the coins left for the next one. I put the result in descView because that text is already a full sentence and probably wraps, whereas new_diff is a short caption whose layout I would rather not stretch.

A normal room shows how this fits together. With carCount 2, carConsumeCoin 1000 and hadConsumeCoin 2300, the bar stands today at 300 of 1000, new_diff asks for 700 coins and text_progress reads "2/5辆". All three stay as they are. The description gains "距离集满上限还需2700金豆。", which is two further cars at 1000 each plus the 700 for the next one.

For the missing price, take carCount 2 and carConsumeCoin 0. Today the method returns, so nothing is inflated into infoLayout and descView keeps whatever it held before. With the new lines the section appears with an empty bar, "2/5辆" and the notice "镖车数据更新中，请稍后再看". That notice agrees with the existing remark that the data refreshes every five minutes. The description leaves out the price, because printing a price of 0 would be false. The method then reaches the button, which becomes enabled and gets its listener.

I considered keeping everything in the branch and replacing the return with a nested if. That would fix the dead button, but the branch would then mix three states with arithmetic and view lookups, and each text would repeat the same conditions. Instead I keep the arithmetic in a small private class, BiaoCheProgress, and let addBiaoCheSection and getBiaoCheDesc turn it into views and text. The branch is then left with the icon, the section, the description and the button flag.

The order of the conditions matters. A room can be full while its price is missing, and in that case being full has to win, because no further car can be produced whatever the price is. So the when for new_diff checks isFull first, and canCheckLiveRoomAttr depends on isFull alone. The bar needs some care here as well: a maximum of 0 would leave nothing to fill, so I use a maximum of at least 1 and set the progress to that maximum when the badge is full.

A negative price is a relative of the zero case. The present check lets it through, and with a price of -1000 and 2300 coins consumed the remainder is 300 and diff becomes -1300, which is nonsense on screen. Treating only a price above zero as known covers both values with one comparison. When the consumption is an exact multiple of the price, for example 2000 at 1000 per car, the remainder is 0 and the next car needs the full 1000, just as it does today.

The total up to the limit can outgrow an Int even when the price fits into one. At a price of 1000000000 with no cars and no consumption, five cars need 5000000000 coins, which is above Int.MAX_VALUE. I therefore compute coinToFull as a Long by subtracting 1L, which widens the whole product. The other values are bounded by the price itself, so they remain Int, which is also what ProgressBar takes for max and progress.

Two comments have to follow the behaviour. The one above actionButton.isEnabled names the zero price as an exception, and that exception disappears. The one above canCheckLiveRoomAttr should say what full now means, since it covers more than exactly five. The generated LiveHostBadgeDialog_ViewBinding only takes the dialog and a View, and the name of the class does not change, so it needs no adjustment.

A test should pin down the four combinations of full and priced, because that is where the texts and the button state part ways. The most valuable one is price 0 with two cars: the section is present, the button is enabled and a tap reaches the listener. Next come counts of 4, 5 and 6 at a price of 1000, where only the first leaves the button enabled and mentions the coins still needed. A last check on the 2300-coin example should expect 700 for the next car and 2700 up to the limit.

@@ -55,6 +55,11 @@
         private const val BADGE_GIFT_STAR = 9
 
         /**
+         * The most cars a room can hold. From this count on a BADGE_BIAO_CHE badge is full.
+         */
+        private const val BIAO_CHE_MAX_COUNT = 5
+
+        /**
          * A null badgeInfo is accepted and stored; onContentReady then leaves every view as
          * inflated and sets no click listener.
          */
@@ -67,6 +72,31 @@
         }
     }
 
+    /**
+     * The numbers behind a BADGE_BIAO_CHE badge. coinToNext and coinToFull are meaningful only
+     * while isPriceKnown is true and isFull is false.
+     */
+    private class BiaoCheProgress(
+        val carCount: Int,
+        val coinPerCar: Int,
+        consumedCoin: Int
+    ) {
+        val isFull = carCount >= BIAO_CHE_MAX_COUNT
+
+        val isPriceKnown = coinPerCar > 0
+
+        // The part of the consumption beyond whole cars. Without a price there is nothing to
+        // divide by, so it stays 0.
+        val coinTowardNext = if (isPriceKnown) consumedCoin % coinPerCar else 0
+
+        // Example: coinPerCar=1000 and consumedCoin=2300 give 1000 - 300 = 700.
+        val coinToNext = coinPerCar - coinTowardNext
+
+        // The cars missing after the next one at full price, plus the rest of the next one. It is
+        // a Long because several prices together can exceed an Int.
+        val coinToFull = (BIAO_CHE_MAX_COUNT - carCount - 1L) * coinPerCar + coinToNext
+    }
+
     private var _binding: LiveHostBadgeDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -126,8 +156,8 @@
     override fun onContentReady() {
         badgeInfo?.let { info ->
             nameView.text = info.badgeName
-            // Becomes false only for a full BADGE_BIAO_CHE badge; it then disables the button and
-            // greys it out below.
+            // Becomes false only for a BADGE_BIAO_CHE badge with BIAO_CHE_MAX_COUNT cars or more;
+            // it then disables the button and greys it out below.
             var canCheckLiveRoomAttr = true
 
             when (info.type) {
@@ -270,29 +300,14 @@
                 }
                 BADGE_BIAO_CHE -> {
                     avatarView.setBackgroundResource(info.smallIcon)
-                    // This return leaves onContentReady entirely, not just the branch, so the
-                    // button is neither enabled, tinted nor given a listener. It also avoids the
-                    // modulo by zero below.
-                    if(info.carConsumeCoin == 0) return
-                    val contentView = layoutInflater.inflate(
-                        R.layout.layout_host_badge_content_biao_che, binding.infoLayout
-                    )
-                    // Five cars is the cap named in the description text; at the cap the bar shows
-                    // full and the remaining amount is 0.
-                    val isBiaoCheFull = info.carCount == 5
-                    val progressBar = contentView.findViewById<ProgressBar>(R.id.progress_bar)
-                    progressBar.max = info.carConsumeCoin
-                    // The bar shows progress toward the next car: the part of hadConsumeCoin beyond whole cars.
-                    progressBar.progress = if(isBiaoCheFull) info.carConsumeCoin else info.hadConsumeCoin % info.carConsumeCoin
-                    // Example: carConsumeCoin=1000 and hadConsumeCoin=2300 give progress 2300 %
-                    // 1000 = 300 and a remaining amount of 1000 - 300 = 700.
-                    val diff = if(isBiaoCheFull) 0 else info.carConsumeCoin - (info.hadConsumeCoin % info.carConsumeCoin)
-                    contentView.findViewById<TextView>(R.id.new_diff).text = "距离生成新[镖车]还需${diff}金豆"
-                    contentView.findViewById<TextView>(R.id.text_progress).text = "${info.carCount}/5辆"
-                    descView.text = "房间内累计消费达${info.carConsumeCoin}金豆可生成镖车一辆，上限5辆。（数据5分钟刷新一次）"
+                    val progress = BiaoCheProgress(
+                        info.carCount, info.carConsumeCoin, info.hadConsumeCoin
+                    )
+                    addBiaoCheSection(binding.infoLayout, progress)
+                    descView.text = getBiaoCheDesc(progress)
                     // Once the cap is reached the button is disabled, since no further car can be
-                    // produced.
-                    canCheckLiveRoomAttr = !isBiaoCheFull
+                    // produced. A missing price does not disable it.
+                    canCheckLiveRoomAttr = !progress.isFull
                 }
                 BADGE_GIFT_STAR -> {
                     // The background resource is chosen from giftBgIndex by getGiftStarBgRecRes.
@@ -319,8 +334,7 @@
                 }
             }
 
-            // Runs for every type except a BADGE_BIAO_CHE badge with a zero carConsumeCoin, which
-            // returned early.
+            // Runs for every type, so the button always gets its state and its listener.
             actionButton.isEnabled = canCheckLiveRoomAttr
 
             actionButton.setOnClickListener { view ->
@@ -372,6 +386,37 @@
     private fun loadAvatar(avatarView: ImageView, url: String) {
         Timber.d(url)
         BitmapHelper.loadImage(requireContext(), avatarView, url)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addBiaoCheSection(container: ViewGroup, progress: BiaoCheProgress) {
+        val contentView = layoutInflater.inflate(
+            R.layout.layout_host_badge_content_biao_che, container
+        )
+        val progressBar = contentView.findViewById<ProgressBar>(R.id.progress_bar)
+        // A full badge may come without a price; a maximum of at least 1 still lets its bar fill.
+        progressBar.max = progress.coinPerCar.coerceAtLeast(1)
+        progressBar.progress = if (progress.isFull) progressBar.max else progress.coinTowardNext
+        // Being full is checked first, because then the price no longer matters.
+        contentView.findViewById<TextView>(R.id.new_diff).text = when {
+            progress.isFull -> "镖车数量已达上限"
+            progress.isPriceKnown -> "距离生成新[镖车]还需${progress.coinToNext}金豆"
+            else -> "镖车数据更新中，请稍后再看"
+        }
+        contentView.findViewById<TextView>(R.id.text_progress).text =
+            "${progress.carCount}/${BIAO_CHE_MAX_COUNT}辆"
+    }
+
+    private fun getBiaoCheDesc(progress: BiaoCheProgress): String = buildString {
+        if (progress.isPriceKnown) {
+            append("房间内累计消费达${progress.coinPerCar}金豆可生成镖车一辆，上限${BIAO_CHE_MAX_COUNT}辆。")
+        } else {
+            append("房间内累计消费可生成镖车，上限${BIAO_CHE_MAX_COUNT}辆。")
+        }
+        if (progress.isPriceKnown && !progress.isFull) {
+            append("距离集满上限还需${progress.coinToFull}金豆。")
+        }
+        append("（数据5分钟刷新一次）")
     }
 
     private fun setRankDesc(
